When the settings screen is opened from a game in progress, any change of rules or checker colour is applied as soon as the player leaves, and the running game is thrown away without warning. The restart decision is also unreliable. Leaving through the players button saves once, and then the automatic save when the screen stops runs a second time and sets the restart flag back to "no restart". Leaving from a running game with changed choices should ask whether to start a new game or keep the current one. Both answers should then be honoured, and pending choices should survive a screen rotation.

Today every way out of this screen ends in saveSettings. The players button calls it directly. The menu button only plays a click sound and calls finish(), but onStop then calls saveSettings. The back key has no handler, so it finishes the activity and onStop saves as well. saveSettings compares the pending clicked and clickedColor with the loaded gameIndex and colorIndex, writes what differs and commits. When fromMenu is false it sets ActivityGame.NeedRestart, then finishes. A player who opens the screen from a game, taps another rule and then backs out has therefore changed the rules and lost the game without being asked.

There is a second fault in the same flow. Take the players button from a game when the stored rule is 1 and the player tapped 4. saveSettings stores 4, sets gameIndex to 4, sets NeedRestart to true and finishes. The activity then stops, and onStop calls saveSettings again. This time clicked and gameIndex are both 4, so newGame stays false and NeedRestart is set to false. The first save's decision is overwritten by a save that has nothing left to compare. Whether the game screen has read the flag by then depends on lifecycle ordering that I would rather not rely on. For the menu button and the back key it is the other way round: the only save happens in onStop, probably after the game screen has already come back to the front.

I want one path for leaving, used by the players button, the menu button and the back key. That path decides between saving at once and asking. When the screen came from the menu there is no game to lose. When nothing is pending, saveSettings would only commit nothing and clear NeedRestart. In both of those cases the path calls saveSettings exactly as today, and the players button then starts the game screen as it does now. Only when fromMenu is false and the pending choices differ from the stored ones does it show a confirmation dialog.

The dialog offers three answers. "New game" saves and so sets NeedRestart to true. "Keep game" drops the pending choices, explicitly sets NeedRestart to false and closes the screen. "Cancel" leaves the player on the screen to keep editing. When the players button opened the dialog, both of the first two answers go on to start the game screen, as the button does today. The button's meaning, go and play, stays the same; only the rules it plays with become the player's choice. The dialog is a plain AlertDialog built on act, which needs the AlertDialog and DialogInterface imports. The texts are literals, because the screen uses no string resources that I can rely on.

To stop the second save from clobbering the flag, I track whether the outcome is already settled. saveSettings and the new discard path set a field just before they call finish(). onStop returns at once when that field is set. With the same example as above, the players button followed by "New game" stores 4, sets NeedRestart to true, marks the screen settled and finishes. onStop then does nothing, so the flag stays true. "Keep game" stores nothing, leaves gameIndex at 1 and sets NeedRestart to false, and onStop again leaves it alone.

onStop also has to respect an unanswered question. If the player presses home while choices are pending from a game, saving there would apply the change silently, which is exactly what the dialog exists to prevent. In that one case onStop now returns without saving and without finishing. The screen stays as it is and the player decides when they come back. In every other case where the outcome is not settled, onStop calls saveSettings as before. That covers opening from the menu, and opening from a game with nothing changed. The "every save closes the screen" behaviour is kept there, because the lines around it already depend on it.

I considered moving the confirmation into saveSettings itself. It is called from onStop, though, where a dialog makes no sense, and its finish() at the end is what several callers expect. Keeping saveSettings as the plain "apply and close" operation, and putting the decision in front of it, leaves its comparison logic and the stored keys GameIndex and ColorIndex untouched. That matters because the static getGameIndex and getColorIndex read those same keys for other screens.

Another option was to leave onStop alone and dismiss the problem with a flag in onPause. The dialog's answer arrives later than either callback, though, so the only dependable marker is one set by the code that actually finishes the screen. A single boolean set in saveSettings and in the discard path covers every exit.

The menu button's comment says that it leaves without an explicit save but that onStop still saves. That stops being true, so the button now goes through the same leaving path as the back key, and its comment says so. The players button comment changes to say that from a running game a change is confirmed first. The file header describes saving on the players button and again in onStop. I rewrite it to describe the three exits, the confirmation, and what onStop still does. The comment above finish() in saveSettings now mentions that onStop skips its own save once this has run.

Rotation is the remaining hole. Because onStop no longer saves pending changes from a game, the activity survives to be recreated, and loadSettings would put the stored choices back on screen. The pending taps would be lost. I therefore store clicked and clickedColor in onSaveInstanceState. After loadSettings in onCreate, if a saved state exists, I read them back with the loaded values as defaults and highlight them with selectRule and selectColor. loadSettings still runs first, so gameIndex and colorIndex remain the stored values to compare against. From the menu nothing changes: onStop still saves and finishes on rotation, just as today.

An open dialog would leak its window if the activity is destroyed under it, so onDestroy dismisses it when it is showing, before releasing the sound class. A second tap on the players button while the dialog is up should not stack another dialog, so the leaving path returns early when one is already showing.

There are a few edge cases to check. Tapping 4 and then 1 again, when the stored rule is 1, leaves nothing pending, so no dialog appears and NeedRestart becomes false, as today. A colour change alone counts as pending in the same way as a rule change, because saveSettings already treats it as a reason for a new game. The discard path resets clicked and clickedColor to the stored values, so the screen is consistent even though it is closing. Back and the menu button now both play or skip the click sound as before: the menu button still plays it, and back still does not.

A test should open the screen with fromMenu false and a stored rule of 1, tap rule 4 and press the players button. It should check that a dialog appears and that nothing is stored yet. Answering "New game" must store 4 and leave NeedRestart true after onStop has run. Repeating with "Keep game" must leave the stored rule at 1 and NeedRestart false. With fromMenu true, the same taps must store 4 with no dialog at all. Rotating with a pending choice from a game must keep rule 4 highlighted.

@@ -2,14 +2,20 @@
  * Lets the player pick one of five rule sets and a checker colour, and keeps both in a private
  * preferences file that the static getters also read. Taps change only the pending fields clicked
  * and clickedColor and the highlighted views. saveSettings compares those fields with the loaded
- * values, writes what changed, and closes the screen. It runs on the players button and again in
- * onStop. When the screen was opened from a game rather than the menu, saving also tells the game
- * screen whether it must restart.
+ * values, writes what changed, and closes the screen. Leaving through the players button, the
+ * menu button or the back key saves at once when the screen was opened from the menu or nothing
+ * changed; when a running game would be restarted the player is asked first whether to start a
+ * new game or keep the current one. onStop still saves, unless the choices were already saved or
+ * dropped, or a change from a running game is still waiting for an answer. When the screen was
+ * opened from a game rather than the menu, saving also tells the game screen whether it must
+ * restart.
  */
 package com.mimetec.game.free.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,16 +41,38 @@
 	SoundClass soundClass;
 	Activity act;
 	int colorIndex;
+	// Set once saveSettings or discardSettings has closed the screen, so onStop leaves the
+	// outcome alone instead of saving a second time.
+	boolean settingsHandled;
+	AlertDialog confirmDialog;
 
 	
 	@Override
 	public void onStop() {
-		super.onStop();		
+		super.onStop();
+		// Nothing is left to do once the player has already saved or discarded. A change made
+		// from a running game waits for the player's answer instead of being applied unasked.
+		if (settingsHandled) {
+			return;
+		}
+		if (fromMenu==false && hasPendingChanges()) {
+			return;
+		}
 		saveSettings();
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("clicked", clicked);
+		outState.putInt("clickedColor", clickedColor);
+	}
+	
+	@Override
 	public void onDestroy() {
+		if (confirmDialog!=null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		soundClass.release();
 		super.onDestroy();
 	}
@@ -65,6 +93,15 @@
 		initializeControls();	
 		loadSettings();
 		
+		// Pending choices survive a recreation of the screen, for example after a rotation, so a
+		// change that is still waiting for confirmation is not lost.
+		if (savedInstanceState!=null) {
+			clicked=savedInstanceState.getInt("clicked", clicked);
+			clickedColor=savedInstanceState.getInt("clickedColor", clickedColor);
+			selectRule(clicked);
+			selectColor(clickedColor);
+		}
+		
 		// This is true when the start menu opened the screen; when false, saveSettings sets the
 		// game screen's restart flag.
 		fromMenu=getIntent().getExtras().getBoolean("fromMenu");
@@ -88,9 +125,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ivSettingsPlayers:
-				// Saves the choices, which also finishes this screen, then opens the game screen.
-				saveSettings();				
-				MyStaff.startGameActivity(getApplicationContext());				
+				// Applies or drops the choices, which also finishes this screen, then opens the
+				// game screen; from a running game a change is confirmed first.
+				leaveSettings(true);
 				break;
 			case R.id.ivSettingsHelp:
 				MyStaff.showActivityHelp(getApplicationContext());
@@ -202,8 +239,74 @@
 				ActivityGame.NeedRestart=true;
 			}
 		}			
-		// Finishing here means every save closes the screen, including the save in onStop.
-		finish();		
+		// Finishing here means every save closes the screen, including the save in onStop, which
+		// skips its own save once this has run.
+		settingsHandled=true;
+		finish();
+	}
+	
+	boolean hasPendingChanges(){
+		return clicked!=gameIndex || clickedColor!=colorIndex;
+	}
+	
+	void discardSettings(){
+		// Drops the pending choices and closes the screen. The game screen keeps its board, so
+		// no restart is asked for.
+		clicked=gameIndex;
+		clickedColor=colorIndex;
+		if (fromMenu==false) {
+			ActivityGame.NeedRestart=false;
+		}
+		settingsHandled=true;
+		finish();
+	}
+	
+	void leaveSettings(final boolean openGame){
+		// From the menu, or with nothing changed, there is no game to lose, so the choices are
+		// saved straight away.
+		if (fromMenu || !hasPendingChanges()) {
+			saveSettings();
+			if (openGame) {
+				MyStaff.startGameActivity(getApplicationContext());
+			}
+			return;
+		}
+		if (confirmDialog!=null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(act)
+			.setTitle("New settings")
+			.setMessage("Changing the rules or the checker colour starts a new game. The current game will be lost.")
+			.setPositiveButton("New game", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					soundClass.playSound(SoundClass.SOUND_CLICK);
+					saveSettings();
+					if (openGame) {
+						MyStaff.startGameActivity(getApplicationContext());
+					}
+				}
+			})
+			.setNegativeButton("Keep game", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					soundClass.playSound(SoundClass.SOUND_CLICK);
+					discardSettings();
+					if (openGame) {
+						MyStaff.startGameActivity(getApplicationContext());
+					}
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveSettings(false);
 	}
 	
 	View.OnClickListener change_color= new View.OnClickListener() {
@@ -258,8 +361,9 @@
 			public void onClick(View v) {
 				soundClass.playSound(SoundClass.SOUND_CLICK);
 
-				// Leaves without an explicit save, but onStop still saves the pending choices.
-				finish();
+				// Leaves the same way as the back key: saves, or asks first when a running game
+				// would be restarted.
+				leaveSettings(false);
 			}
 		});
 
